Image uploads run for up to a minute on slow connections, yet the upload thread tells its handler nothing until the request has finished or failed. Screens that upload photos cannot show how far along an upload is, so users see a frozen spinner and may leave or retry. The thread should be able to report the share of the image already sent, tagged with the caller's index, while the upload runs. Existing callers that do not want these updates must keep getting exactly the messages they get today.

Today run() builds a multipart form body from the params and the file, executes it synchronously on the shared OkHttpClient and only then sends one message: what = 1 with "data" and "index" for a 2xx reply, or what = 2 with "index" for any other reply or an exception. The client's write timeout is 60 seconds, so sending a large photo over a poor connection can take a long time. During all of that the handler hears nothing, because the file part is a plain RequestBody created straight from the File and nothing observes its bytes as they go out.

The way to learn how far the upload has come is to sit between OkHttp and the file body while it is written. I plan a small inner RequestBody that wraps the real file body, passes contentType() and contentLength() through unchanged, and in writeTo hands the delegate a sink that counts the bytes it forwards. OkHttp already exposes this layer through okio: writeTo receives a BufferedSink, so a ForwardingSink wrapped with Okio.buffer is the natural counting point, and it needs only okio imports plus IOException. An interceptor or a network event listener would see the request as a whole but not the byte flow of one part, so wrapping the body is the narrow and fitting choice.

Progress is measured against the file part alone, not the whole multipart body. That keeps the figure meaningful, since the text params and the part headers are tiny, and the file body's contentLength() is simply the file length. The percentage is computed as written * 100 / total with long arithmetic, and a message is sent only when the whole percent rises above the last one sent, so a large file yields at most 101 progress messages instead of one per segment. If total is not positive, for an empty file, no progress is reported and only the final message arrives as before.

Callers must not be surprised. The existing handlers are written for what = 1 and what = 2, and an extra message type arriving in them is a change they would notice. So progress is opt-in: the current six-argument constructor stays and delegates with reportProgress set to false, and a new overload takes the extra boolean. Only when it is true does run() wrap the file body; otherwise the exact same RequestBody.create call is used and the message sequence is unchanged. Both existing call sites use the six-argument form and keep compiling and behaving as they do now.

The progress message follows the file's own convention of passing data in a Bundle rather than in arg1 or arg2: what = 3, with "index" as the final message carries and a new "progress" key holding the percent. I keep the new what constant private next to the other two, matching their style, and document the value 3 in the class comment together with the keys, since callers probably switch on literal numbers.

Ordering is sound. The body is written on this very thread inside execute(), before the response comes back, and every message goes through the same handler, so every progress message is queued before the final what = 1 or what = 2. One subtlety is that a percent of 100 only means the bytes have been handed to the connection, not that the server has accepted them; the final message still decides success. OkHttp may also call writeTo more than once, for example when it retries a failed connection, so the byte counter and the last sent percent live inside the sink created per writeTo call and start again from zero each time. A retry therefore shows progress restarting, which is honest.

The class comment needs to change because it currently describes only the two outcomes; I extend it to cover the optional progress messages, their keys and the fact that they precede the final message.

For an example, take a 250,000-byte image uploaded with reportProgress true. Today the handler receives a single message, what = 1 with "index" and "data" if the server answers 2xx. With the new lines, if the file bytes reach the counting sink in chunks of 8192, the first chunk gives 8192 * 100 / 250000 = 3 and sends progress 3, later chunks send rising values, the last write brings the total to 250,000 and sends 100, and then the same what = 1 message follows. A 4,000-byte file written in one go yields one progress message of 100 and then the final message. With the old constructor both cases give exactly one message, as today.

A test should pin down that the six-argument constructor never produces a what = 3 message, that with progress enabled the percentages are strictly increasing and end at 100 for a non-empty file, that an empty file produces no progress messages, and that the final message with "index" always arrives last, including when the request fails with an exception after some bytes were written.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,17 +15,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one image: a multipart/form-data POST of the params as text parts and the file under
  * the given field name. On an HTTP 2xx reply the handler gets what = 1 with the Bundle keys
  * "data" (reply body) and "index" (the caller's index); on any other reply or an error, what = 2
- * (with "index").
+ * (with "index"). When constructed with reportProgress = true, the handler also gets what = 3
+ * messages with "index" and "progress" (0-100, percent of the file bytes written) while the file
+ * is sent; these always arrive before the final message.
  */
 public class UpLoadImgThread extends Thread {
 
 	private static final int UPLOAD_SUCCESS = 1;
 	private static final int UPLOAD_FAILED = 2;
+	private static final int UPLOAD_PROGRESS = 3;
 
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
@@ -36,15 +44,22 @@
 	private String url;
 	private int index;
 	private String fileFieldName;
+	private boolean reportProgress;
 
 	public UpLoadImgThread(Handler handler, Map<String, String> params, File file, String url,
 			int index, String fileFieldName) {
+		this(handler, params, file, url, index, fileFieldName, false);
+	}
+
+	public UpLoadImgThread(Handler handler, Map<String, String> params, File file, String url,
+			int index, String fileFieldName, boolean reportProgress) {
 		this.handler = handler;
 		this.params = params;
 		this.file = file;
 		this.url = url;
 		this.index = index;
 		this.fileFieldName = fileFieldName;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -57,8 +72,11 @@
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				builder.addFormDataPart(entry.getKey(), entry.getValue());
 			}
-			builder.addFormDataPart(fileFieldName, file.getName(),
-					RequestBody.create(MediaType.parse("image/jpeg"), file));
+			RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+			if (reportProgress) {
+				fileBody = new ProgressRequestBody(fileBody);
+			}
+			builder.addFormDataPart(fileFieldName, file.getName(), fileBody);
 			Request request = new Request.Builder().url(url)
 					.header("User-Agent", CommonUtil.getUserAgent()).post(builder.build()).build();
 			Response response = client.newCall(request).execute();
@@ -78,4 +96,56 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	private void sendProgress(int percent) {
+		Message msg = handler.obtainMessage(UPLOAD_PROGRESS);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putInt("progress", percent);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	private class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+
+		ProgressRequestBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total > 0) {
+						int percent = (int) (written * 100 / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							sendProgress(percent);
+						}
+					}
+				}
+			});
+			delegate.writeTo(counting);
+			counting.flush();
+		}
+	}
 }
